When the server refuses a ticket validation, it gives the reason in the body status. That reason only reaches the caller if the HTTP code is a success. If the refusal comes with a failing HTTP code, the caller gets DENIED_TECHNICAL_ERROR, so a refused ticket looks like a malfunction. Validation replies, including the one for the active validation, should carry the server's own refusal status whatever the HTTP code is. The HTTP code should still be reported as received. A reply with no usable refusal reason should keep reporting DENIED_TECHNICAL_ERROR.

Both sendValidation and getActiveValidation sort a response into three branches. The first requires a non-null result, a successful statusCode and a successful statusType, and it translates the result. The second handles a successful HTTP code with an unsuccessful statusType, and it returns TicketValidation.DEFAULT with the server's status. The last branch takes everything else and always writes DENIED_TECHNICAL_ERROR into the reply.

The fault is in how the second branch is guarded. It tests statusCode.isSuccess together with !statusType.isSuccess, so a refusal is only recognised when the HTTP layer reports success. When the server sends an unsuccessful HTTP code along with a readable refusal, that condition is false and the last branch runs. By then statusType already holds the reason, but the last branch replaces it with the constant.

This matters because the reply carries the two facts separately: statusCode describes the HTTP outcome, and the validation status describes why the ticket was or was not accepted. A failing HTTP code does not make the refusal reason less true. A caller that picks a message from the validation status would probably tell the traveller about a technical problem, when the server has in fact said no for a specific reason.

Take a response whose code maps to an unsuccessful StatusCodeType, say 403, and whose body status maps to a refusal other than DENIED_TECHNICAL_ERROR. Under the present lines the first two conditions are false, so the caller gets TicketValidation.DEFAULT, the status code for 403 and DENIED_TECHNICAL_ERROR. With the new lines the validation and the status code are the same, but the third value is the refusal that the server sent.

Now take a response with a successful HTTP code and a successful body status, but a null result. Today it falls through to the last branch and yields DENIED_TECHNICAL_ERROR, and that has to stay. Passing statusType through unconditionally would tell the caller that the validation succeeded while handing over the default ticket. The same danger exists when the HTTP code fails but the body status claims success. So the rule I want is that an unsuccessful statusType is kept, and a successful one is replaced with DENIED_TECHNICAL_ERROR once we know there is no validation to return.

With that rule the HTTP code no longer plays a part in choosing the failure status, and the second and last branches collapse into one. The smallest alternative would be to drop statusCode.isSuccess from the second condition in both methods. That gives the same results, but it leaves two copies of a rule that is easy to get subtly wrong. I prefer one small private function, failedValidationReply, which takes the status code and the status type and builds the failure reply. Both methods call it from a plain else branch.

I considered sharing the success path as well, but I leave it where it is. The two methods obtain statusType differently: sendValidation derives it from the body status, while getActiveValidation reads ticketingValidationStatus from the response. The success branch also works on the raw result before translation. Only the failure half is truly identical and independent of the response, so that is the half worth sharing.

A missing body or a body without a status needs no special handling in sendValidation. There statusType is already DENIED_TECHNICAL_ERROR before the branches are reached, and the new function passes it on because it is unsuccessful. For getActiveValidation, the value of ticketingValidationStatus when the body is missing is decided elsewhere. It is probably a technical error too, but that should be checked, because an unsuccessful value there now reaches the caller even with a failing HTTP code. The IOException path never gets as far as these branches, so the network-issue reply is unaffected.

Some comments have to follow the behaviour. The comment in sendValidation describes three outcomes and says that every other case ends in DENIED_TECHNICAL_ERROR, which stops being true. The KDoc of getActiveValidation refers to the same three-way outcome. The header says how success is judged, so it is a good place to state that a refusal survives a failing HTTP code. The dependency injection module only constructs WebTicketingProvider from its four collaborators, so nothing has to change there.

Tests should cover both methods with a stubbed HttpRequestMaker. The key case is a failing code with a refusal status, which must return that refusal, the real status code and TicketValidation.DEFAULT. Next to it I would pin a failing code with a successful status, and a successful code and status with a null result, both of which must give DENIED_TECHNICAL_ERROR. A refusal with a successful code and a full success complete the set, since neither may change.

@@ -6,7 +6,8 @@
  * the caller. The three validation entry points all go through sendValidation, which turns an
  * optional start date into a minute offset and a formatted date using DateTimeManager. Single-item
  * calls judge success by the HTTP code, while list calls judge it by the status string in the
- * body.
+ * body. A validation needs both to succeed, and when the server refuses one, the refusal status is
+ * passed on to the caller whatever the HTTP code is.
  */
 package fr.ixsator.product.data.http
 
@@ -102,24 +103,35 @@
                 ?: ValidationStatusType.DENIED_TECHNICAL_ERROR
             val statusCode = StatusCodeType.fromCode(validationResponse.code)
             val data = jsonResult?.result
-            // There are three outcomes. When everything succeeds, the result is translated. When
-            // HTTP succeeds but the server refuses, the default validation is returned with the
-            // server's own status, so its reason is kept. Every other case returns the real HTTP
-            // code with DENIED_TECHNICAL_ERROR, including a successful code and status with a null
-            // result.
+            // When everything succeeds, the result is translated. Otherwise the default validation
+            // is returned with the real HTTP code, and failedValidationReply decides which status
+            // goes with it: the server's refusal if there is one, DENIED_TECHNICAL_ERROR if not.
             if (data != null && statusCode.isSuccess && statusType.isSuccess) {
                 val ticketValidation = ticketingTranslator.toTicketValidation(data)
                 ticketValidationReply = TicketValidationReply(ticketValidation, statusCode, statusType)
-            } else if (statusCode.isSuccess && !statusType.isSuccess) {
-                ticketValidationReply = TicketValidationReply(TicketValidation.DEFAULT, statusCode, statusType)
             } else {
-                ticketValidationReply = TicketValidationReply(TicketValidation.DEFAULT, statusCode, ValidationStatusType.DENIED_TECHNICAL_ERROR)
+                ticketValidationReply = failedValidationReply(statusCode, statusType)
             }
         } catch (e: IOException) {
             // Only the log records the cause; the reply returned still says NETWORK_ISSUE.
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
         }
         return ticketValidationReply
+    }
+
+    /**
+     * Builds the reply for a response that yields no usable validation. A refusal keeps the
+     * server's own status whatever the HTTP code is, because the code says how the request went
+     * and the status says why the ticket was refused. A successful status cannot be passed on
+     * here, since the HTTP code failed or the result is missing, so it is replaced with
+     * DENIED_TECHNICAL_ERROR.
+     */
+    private fun failedValidationReply(
+        statusCode: StatusCodeType,
+        statusType: ValidationStatusType
+    ): TicketValidationReply {
+        val failureStatus = if (statusType.isSuccess) ValidationStatusType.DENIED_TECHNICAL_ERROR else statusType
+        return TicketValidationReply(TicketValidation.DEFAULT, statusCode, failureStatus)
     }
 
     /**
@@ -180,7 +192,8 @@
 
 
     /**
-     * Not part of TicketingProvider. It follows the same three-way outcome as sendValidation. Here
+     * Not part of TicketingProvider. It has the same outcomes as sendValidation, so a refusal
+     * reaches the caller with the server's own status even when the HTTP code is a failure. Here
      * the status type comes from the response's ticketingValidationStatus rather than from the
      * body's status field.
      */
@@ -195,10 +208,8 @@
             if (data != null && statusCode.isSuccess && statusType.isSuccess) {
                 val ticketValidation = ticketingTranslator.toTicketValidation(data)
                 ticketValidationReply = TicketValidationReply(ticketValidation, statusCode, statusType)
-            } else if (statusCode.isSuccess && !statusType.isSuccess) {
-                ticketValidationReply = TicketValidationReply(TicketValidation.DEFAULT, statusCode, statusType)
             } else {
-                ticketValidationReply = TicketValidationReply(TicketValidation.DEFAULT, statusCode, ValidationStatusType.DENIED_TECHNICAL_ERROR)
+                ticketValidationReply = failedValidationReply(statusCode, statusType)
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
